When Miruku takes over an automated ship that was run by an AI core, the core goes back to cargo. Taking her off again, or moving her to another ship, leaves the old ship with a blank captain. The player then has to reinstall the core by hand and may forget, which leaves an automated ship without a core.

Her old ship should get back the AI core she replaced, as long as that core is still in the player's cargo. The core is taken out of cargo when it goes back in. The hullmod tooltip should say this. If the core is gone, behaviour stays as it is today.

Today the hullmod works as a one-shot switch inside applyEffectsBeforeShipCreation. If Miruku already captains the ship, the unassign branch clears her unremovable flag and seats the result of Global.getFactory().createPerson(). If she captains a different player fleet member, that member also gets a freshly created person. Then, if the target ship's captain is an AI core, one unit of that core is added to player cargo under its getAICoreId() before she is seated. The assign path handles the core properly. The reverse paths throw away the fact that a core was ever there, so a round trip always ends with an automated ship that has no AI captain.

To fix that, the code has to remember which core she displaced, and the memory has to survive saving and loading, because the player may take her off many sessions later. A field on the hullmod class is no good: hullmod instances are shared specs and are not saved. The natural carrier is Miruku herself. She is the one thing every branch already has in hand, and her person memory is saved with the sector. I'll store the core's commodity id under a single "$"-prefixed key, defined once as a private constant next to color_1. Only this class reads or writes it.

The replacement-captain logic is the same in two places: the unassign branch and the branch that moves her off another fleet member. So I'll pull it into one private static helper that takes her PersonAPI. If the key is absent, it returns createPerson() as today. If the key is present, it always unsets it first, so a stale id can never be restored twice. It then gets the player cargo and checks three things: the id is non-null, Misc.getAICoreOfficerPlugin finds a plugin for it, and getCommodityQuantity for that id is at least 1. If any check fails, it falls back to createPerson(). Otherwise it removes one unit from cargo and asks the plugin to create the core's person for the player faction with a new Random. Taking the unit out of cargo matters, because the assign path put exactly one unit in. Restoring without removing it would duplicate the core.

On the assign side, the existing AI core block gains one line that records the id in her memory. An else branch unsets the key when the target ship had no core. That keeps the memory tied to the ship she is currently on and not to some earlier one.

The order in the move case works out. Suppose she sits on ship A, which had an alpha core, and the player installs the mod on ship B, which has a beta core. The move branch runs first, so the helper restores the alpha core to A and clears the key. After that, B's beta core is added to cargo and remembered. Then she is seated on B. Each ship ends up with the right thing, and cargo changes by minus one alpha and plus one beta.

Take a worked case with the current lines. Assign her to a ship with an alpha_core captain: cargo gains one alpha_core. Install the mod again: she is freed and the ship gets a blank person, and the alpha_core stays in cargo. With the new lines the assign step is the same, apart from the remembered id. Installing again removes that alpha_core from cargo and seats an alpha core captain. If the player sold the core in between, getCommodityQuantity returns 0. The key is still cleared and the ship gets a blank person, exactly as now.

Other edge cases. A ship with no AI captain behaves exactly as before, since nothing is recorded and the helper falls straight through to createPerson(). A save made before this change has no key in her memory, so the first unassign in that save behaves the old way. That is acceptable, because there is no record of which core was replaced. An unknown commodity id with no plugin also falls back, so nothing throws. Misc.setUnremovable calls, the early return when there is no sector, and removeMod(id) all stay where they are.

The tooltip in addPostDescriptionSection should state the new behaviour with a short paragraph in the same style, placed before the gray italic note. Three comments also need updating, because they would otherwise be false. The unassign comment says a freshly created person is seated. The comment on the move branch says that member gets a new person, and the AI core comment talks only about returning the unit to cargo. All three will describe the restore as well. New imports are needed for AICoreOfficerPlugin, CargoAPI, MemoryAPI and java.util.Random.

A test, or a manual check in a campaign, should pin down three things. First, after assign and then unassign on a core-run ship, the core count in cargo returns to what it was and the ship's captain isAICore() with the same core id. Second, moving her between two core-run ships gives each ship back its own core. Third, when the remembered core is missing from cargo, the result is a plain person and the key is gone afterwards.

@@ -8,6 +8,9 @@
 package data.scripts.campaign.combat.hullmods;
 
 import com.fs.starfarer.api.Global;
+import com.fs.starfarer.api.campaign.AICoreOfficerPlugin;
+import com.fs.starfarer.api.campaign.CargoAPI;
+import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.characters.PersonAPI;
 import com.fs.starfarer.api.combat.BaseHullMod;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
@@ -21,6 +24,7 @@
 import data.scripts.campaign.ids.Mimikko_color;
 
 import java.awt.Color;
+import java.util.Random;
 
 public class Mimikko_officerinaiship_hullmod_miruku extends BaseHullMod {
     @Override
@@ -29,6 +33,8 @@
 
     private static final String id = "mimikko_officerinaiship_hullmod_miruku";
     public static final Color color_1 = new Color(255,50,50,203);
+    // Her person memory remembers the AI core id she displaced, so it can be put back later.
+    private static final String CORE_KEY = "$mimikko_miruku_replaced_core";
     @Override
     public void applyEffectsBeforeShipCreation(ShipAPI.HullSize hullSize, MutableShipStatsAPI stats, String id) {
         if(Global.getSector()==null){
@@ -38,32 +44,52 @@
         PersonAPI person = Mimikko_tools.getPersonWithID("Mimikko_miruku",Global.getSector());
         if(person != null){
             // She already commands this ship, so this is the unassign branch. It frees her, seats
-            // a freshly created person in her place and stops.
+            // the AI core she replaced (if it is still in cargo) or a freshly created person in
+            // her place and stops.
             if(stats.getFleetMember().getCaptain()==person){
                 Misc.setUnremovable(person,false);
-                PersonAPI officer = Global.getFactory().createPerson();
+                PersonAPI officer = createReplacementCaptain(person);
                 stats.getFleetMember().setCaptain(officer);
                 stats.getVariant().removeMod(id);
                 return;
             }
-            // Any other player fleet member she commands gets a new person first, so she does not
-            // captain two ships.
+            // Any other player fleet member she commands gets its old AI core back (if still in
+            // cargo) or a new person first, so she does not captain two ships.
             FleetMemberAPI member = Global.getSector().getPlayerFleet().getFleetData().getMemberWithCaptain(person);
             if(member != null){
-                PersonAPI officer = Global.getFactory().createPerson();
+                PersonAPI officer = createReplacementCaptain(person);
                 member.setCaptain(officer);
             }
             // An AI core captain that she replaces is returned to cargo as one unit under its core
-            // id, rather than being lost.
+            // id, rather than being lost, and its id is remembered so it can be reinstalled when
+            // she leaves this ship.
             if(stats.getFleetMember().getCaptain().isAICore()){
                 String aiid = stats.getFleetMember().getCaptain().getAICoreId();
                 Global.getSector().getPlayerFleet().getCargo().addCommodity(aiid,1);
+                person.getMemoryWithoutUpdate().set(CORE_KEY,aiid);
+            }else{
+                person.getMemoryWithoutUpdate().unset(CORE_KEY);
             }
             stats.getFleetMember().setCaptain(person);
             // Once marked unremovable, she leaves the ship only through the unassign branch above.
             Misc.setUnremovable(person,true);
         }
         stats.getVariant().removeMod(id);
+    }
+
+    // Builds the captain that takes her place. The remembered AI core is taken from cargo and
+    // reinstalled if possible; otherwise a freshly created person is used. The memory is cleared.
+    private static PersonAPI createReplacementCaptain(PersonAPI person){
+        MemoryAPI memory = person.getMemoryWithoutUpdate();
+        if(!memory.contains(CORE_KEY))return Global.getFactory().createPerson();
+        String aiid = memory.getString(CORE_KEY);
+        memory.unset(CORE_KEY);
+        if(aiid == null)return Global.getFactory().createPerson();
+        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+        AICoreOfficerPlugin plugin = Misc.getAICoreOfficerPlugin(aiid);
+        if(plugin == null || cargo.getCommodityQuantity(aiid) < 1f)return Global.getFactory().createPerson();
+        cargo.removeCommodity(aiid,1);
+        return plugin.createPerson(aiid,Global.getSector().getPlayerFaction().getId(),new Random());
     }
 
     @Override
@@ -101,6 +127,7 @@
         final float pad = 3f;
         tooltip.addPara("让}%s}接管这艘无人船，或者将她卸下。",pad, Misc.getTextColor(),Misc.getHighlightColor(),"米瑚库");
         tooltip.addPara("以这种方式分配军官的无人船会产生}%s}点无人战舰点数。",pad,Misc.getTextColor(),Misc.getHighlightColor(),"它的部署点+10");
+        tooltip.addPara("卸下她时，若她接管时替换的}%s}仍在货舱中，该核心会重新安装到这艘船上。",pad,Misc.getTextColor(),Misc.getHighlightColor(),"AI核心");
         // This gray italic note points the player to the unassign branch: installing the mod again
         // removes her.
         LabelAPI lab = tooltip.addPara("如果你发现她不能被卸下了请再次安装该船插以卸下。",10f,Misc.getGrayColor(), Mimikko_color.MIMIKKO_ZERO);
